The GUI test covers only one scenario: a broken zip dropped ahead of a real pack. Nothing checks that a drop of several healthy packs extracts every one of them without logging an exception. The test also cannot easily gain siblings. It never closes the window it opens, and it finds that window by title alone, so a second test could pick up a stale window whose log already says "Finished!". Please make each test work against its own fresh window, close it afterwards, and add a case for a clean multi-pack drop.

The test does four jobs inline. It calls ServerUnpackerGui.create(), then takes the first Frame from Frame.getFrames() whose title is "Server Unpacker". It builds an anonymous Transferable offering only javaFileListFlavor and pushes it through the Unpack panel's DropTarget with an overridden DropTargetDropEvent. Finally it polls the JTextArea and JProgressBar every 50 ms, at most 200 times, until the bar reads 100 and every expected line appears, then asserts. None of this can be reused, and the frame is never disposed.

Adding a second test exposes the real problem, which is frame lookup. Frame.getFrames() returns every frame the application has created, including disposed ones that have not yet been collected, in creation order. Take a second test that calls create() after the first test's window still exists. A filter on title with findFirst returns the old window. That window's log already contains "Extracted assets/minecraft/lang/en_us.json" and "Finished!", and its bar already reads 100. The polling loop exits on its first check, and the assertions pass against stale text, while the drop also goes to the old window rather than the one this test opened.

Matching on title alone cannot tell the windows apart, because every instance carries the same title. Checking isDisplayable or isVisible would depend on how create() shows its frame, which I would still have to check. The sturdier route is to take a snapshot of Frame.getFrames() just before calling create(). Then I pick the frame that is not in the snapshot and has the right title. That holds no matter how many windows earlier tests leave behind. I put it in an openGui helper that declares throws Exception, so it works whatever create() declares.

Cleanup becomes a try/finally around each test body that calls frame.dispose(). I dispose only after the waiting is done, so the extraction has finished by the time the window goes away. Disposing does not fire a window-closing event, so it should not trigger any exit-on-close behaviour the GUI might set.

The drop machinery moves into a drop(Frame, File...) helper. It finds the Unpack panel by its TitledBorder as today and offers List.of(files) as the only flavour. Files are handed over in the order given, so the first test still drops bad.zip before server-pack.zip. The polling and the two common assertions move into awaitLog(Frame, String...). It keeps the same 50 ms step, the same 200-try limit and the same condition: bar at 100 and every expected line present. It still asserts each line is present with the full log as the message, and still asserts the bar reads 100. It then returns the log text so a caller can add checks of its own. Nothing about the original test's checks is loosened. Its three expected lines, the value of 100 and the pack.mcmeta file check all stay.

The new case writes two real packs with PackExtractorTest.writePack, server-pack.zip and other-pack.zip, and drops both in one go. It waits for "Extracted assets/minecraft/lang/en_us.json" and "Finished!". It then asserts that the log does not contain "An exception was thrown", which the existing test proves is the text logged for a failure. That catches any regression where a healthy second pack trips an error, for example from an output directory clash with the first. It also asserts that both extracted/server-pack/pack.mcmeta and extracted/other-pack/pack.mcmeta exist under the temp directory. The existing test shows that server-pack.zip extracts into extracted/server-pack, so other-pack.zip probably lands in extracted/other-pack by the same naming rule.

One edge case is whether "Finished!" might appear after the first pack rather than after both. In the existing test, a single drop of two files produces one expected "Finished!" after both are handled, and the second file's output is present when the wait ends. So the line probably marks the end of the whole drop, and the file checks in the new test also guard the case if it does not. The helpers need two imports, assertFalse and java.io.File. Everything else they use is already imported.

With the existing inputs, bad.zip then server-pack.zip, the behaviour is the same as today. There is one fresh frame, and the log gains the extraction line, the exception line and "Finished!". The bar reaches 100 and extracted/server-pack/pack.mcmeta exists, after which the frame is disposed. With the new inputs, server-pack.zip then other-pack.zip, the log must show the extraction line and "Finished!" but no exception line, and both pack.mcmeta files must exist. If a later test opens the GUI again, it ignores both earlier frames because they are in its snapshot, and it watches only its own log and bar.

@@ -1,6 +1,7 @@
 package com.gardevia.serverUnpacker.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardevia.serverUnpacker.util.PackExtractorTest;
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -45,39 +47,80 @@
         return tree(frame).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens a new GUI and returns its frame, ignoring frames left over from earlier tests.
+     */
+    private static Frame openGui() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        ServerUnpackerGui.create();
+        return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && "Server Unpacker".equals(f.getTitle())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Drops the files, in order, onto the panel whose border is titled Unpack. Only a file list is
+     * offered, and drop is called directly with the transferable overridden, so no real drag is
+     * needed.
+     */
+    private static void drop(Frame frame, File... files) {
+        JPanel unpackPanel = tree(frame).filter(c -> c instanceof JPanel panel && panel.getBorder() instanceof TitledBorder border
+                && "Unpack".equals(border.getTitle())).map(JPanel.class::cast).findFirst().orElseThrow();
+        Transferable transferable = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {return new DataFlavor[]{DataFlavor.javaFileListFlavor};}
+            public boolean isDataFlavorSupported(DataFlavor flavor) {return DataFlavor.javaFileListFlavor.equals(flavor);}
+            public Object getTransferData(DataFlavor flavor) {return List.of(files);}
+        };
+        unpackPanel.getDropTarget().drop(new DropTargetDropEvent(unpackPanel.getDropTarget().getDropTargetContext(),
+                new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {return transferable;}
+        });
+    }
+
+    /**
+     * Polls every 50 ms, at most 200 times (10 s), until the bar reads 100 and every expected line
+     * is logged, asserts both, and returns the log text.
+     */
+    private static String awaitLog(Frame frame, String... expected) throws InterruptedException {
+        JTextArea log = find(frame, JTextArea.class);
+        JProgressBar progressBar = find(frame, JProgressBar.class);
+        for (int i = 0; i < 200 && !(progressBar.getValue() == 100 && Arrays.stream(expected).allMatch(log.getText()::contains)); i++) Thread.sleep(50);
+
+        for (String line : expected) assertTrue(log.getText().contains(line), log.getText());
+        assertEquals(100, progressBar.getValue());
+        return log.getText();
+    }
+
     @Test
     public void droppedPacksAreExtractedAndLogged(@TempDir Path dir) throws Exception {
         Path bad = Files.writeString(dir.resolve("bad.zip"), "not a zip");
         Path pack = PackExtractorTest.writePack(dir.resolve("server-pack.zip"));
-        ServerUnpackerGui.create();
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> "Server Unpacker".equals(f.getTitle())).findFirst().orElseThrow();
-        // The drop is sent to the panel whose border is titled Unpack.
-        JPanel unpackPanel = tree(frame).filter(c -> c instanceof JPanel panel && panel.getBorder() instanceof TitledBorder border
-                && "Unpack".equals(border.getTitle())).map(JPanel.class::cast).findFirst().orElseThrow();
+        Frame frame = openGui();
+        try {
+            // The bad zip first, then the real pack.
+            drop(frame, bad.toFile(), pack.toFile());
+            awaitLog(frame, "Extracted assets/minecraft/lang/en_us.json", "An exception was thrown", "Finished!");
+            // The failing zip did not stop the second pack from being written.
+            assertTrue(Files.isRegularFile(dir.resolve("extracted/server-pack/pack.mcmeta")));
+        } finally {
+            frame.dispose();
+        }
+    }
 
-        // Offers only a file list: the bad zip first, then the real pack.
-        Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {return new DataFlavor[]{DataFlavor.javaFileListFlavor};}
-            public boolean isDataFlavorSupported(DataFlavor flavor) {return DataFlavor.javaFileListFlavor.equals(flavor);}
-            public Object getTransferData(DataFlavor flavor) {return List.of(bad.toFile(), pack.toFile());}
-        };
-        // Calls drop directly with the transferable overridden, so no real drag is needed.
-        unpackPanel.getDropTarget().drop(new DropTargetDropEvent(unpackPanel.getDropTarget().getDropTargetContext(),
-                new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            @Override
-            public Transferable getTransferable() {return files;}
-        });
+    @Test
+    public void everyDroppedPackIsExtractedWithoutErrors(@TempDir Path dir) throws Exception {
+        Path first = PackExtractorTest.writePack(dir.resolve("server-pack.zip"));
+        Path second = PackExtractorTest.writePack(dir.resolve("other-pack.zip"));
+        Frame frame = openGui();
+        try {
+            drop(frame, first.toFile(), second.toFile());
+            String log = awaitLog(frame, "Extracted assets/minecraft/lang/en_us.json", "Finished!");
 
-        JTextArea log = find(frame, JTextArea.class);
-        JProgressBar progressBar = find(frame, JProgressBar.class);
-        String[] expected = {"Extracted assets/minecraft/lang/en_us.json", "An exception was thrown", "Finished!"};
-        // Polls every 50 ms, at most 200 times (10 s), until the bar reads 100 and every expected
-        // line is logged.
-        for (int i = 0; i < 200 && !(progressBar.getValue() == 100 && Arrays.stream(expected).allMatch(log.getText()::contains)); i++) Thread.sleep(50);
-
-        for (String line : expected) assertTrue(log.getText().contains(line), log.getText());
-        assertEquals(100, progressBar.getValue());
-        // The failing zip did not stop the second pack from being written.
-        assertTrue(Files.isRegularFile(dir.resolve("extracted/server-pack/pack.mcmeta")));
+            // Two healthy packs log no failure, and each is written to its own folder.
+            assertFalse(log.contains("An exception was thrown"), log);
+            assertTrue(Files.isRegularFile(dir.resolve("extracted/server-pack/pack.mcmeta")));
+            assertTrue(Files.isRegularFile(dir.resolve("extracted/other-pack/pack.mcmeta")));
+        } finally {
+            frame.dispose();
+        }
     }
 }
